Both putBlob methods pass the caller's length straight to native code, even when it is negative or larger than the array. Native code may then read past the buffer. Such lengths should be refused with a false result before anything reaches native code.

Both putBlob overloads take an array and a separate length_. The name-based one takes a char[] and the index-based one takes a byte[]. Each forwards the pair unchanged to nativePutBlobByName or nativePutBlobByIndex. Nothing ties length_ to the array it describes. A byte[4] with a length of 6 reaches native code as a request to store six bytes from a four-element buffer. A length of -1 reaches it as a negative size. The native side probably trusts the count, so the result is at best undefined and at worst a read beyond the array.

The class already reports put failures only through the returned boolean, and the header comment says so. So I check the length on the Java side and return false when it is out of range, the same way a native failure looks to callers. Throwing IllegalArgumentException would also be reasonable. But it would be the only put method that throws on bad input, and a caller that checks the flag would suddenly need a catch. I also log the rejected length under TAG, as the constructor does for its failure, so the cause is not silent.

A length is refused if it is below zero or greater than value.length. A length smaller than the array stays allowed, because storing a prefix is a legitimate use of the separate count. Zero also stays allowed. A null array is not checked against its length and still goes to native code as it does today, so that case keeps its current behaviour. The caller that serialises blobs passes blob and blobSize, and blobSize is probably the array's own length, so it still succeeds. The comment on the name-based overload needs a sentence about the new check so it stays accurate.

With new byte[4] and length 4, both the present and the new code call nativePutBlobByIndex and return its flag. With length 6, the present code hands 6 to native code. The new code logs and returns false without calling native code. With length -1 the result is the same false. A test should cover an exact length, a shorter prefix, one past the end, and a negative value, for both overloads.

@@ -100,9 +100,14 @@
 
     /**
      * The name-based blob put takes char[] while the index-based one takes byte[]; both getBlob
-     * overloads return char[].
+     * overloads return char[]. A negative length_, or one larger than the array, is refused with
+     * false before native code is reached.
      */
     public boolean putBlob(String fieldName_, char[] value, int length_) {
+        if (length_ < 0 || (value != null && length_ > value.length)) {
+            Log.e(TAG, "putBlob invalid length " + length_ + " for field " + fieldName_);
+            return false;
+        }
         return nativePutBlobByName(mNativePtr, fieldName_, value, length_);
     }
 
@@ -183,6 +188,10 @@
     }
 
     public boolean putBlob(int index_, byte[] value_, int length_) {
+        if (length_ < 0 || (value_ != null && length_ > value_.length)) {
+            Log.e(TAG, "putBlob invalid length " + length_ + " for index " + index_);
+            return false;
+        }
         return nativePutBlobByIndex(mNativePtr, index_, value_, length_);
     }
 
